The size set through progressTextSize never reaches the percentage label: it is read, falls back to 8dp, and then goes unused, so the label always draws at the platform's default size. The check mark on a finished bar also changes with history. Its line ends are rounded if the same view drew a longer partial fill earlier, and flat if it did not. The label should use the configured size or its 8dp fallback, and the check mark should always have flat ends. Colors, fill shape, percentages and layout attributes should stay as they are.

I start with the label. The constructor reads progressTextSize into the textSize field, with 8dp as the fallback, and that is the last time the value matters. The drawing code sets a color, a fill style and a centre alignment on the paint before it measures and draws the percentage, but never a text size. A layout author who sets the attribute sees no effect and gets no hint why.

What the label gets instead is the size a fresh Paint starts with, which on Android is 12 pixels. That is a raw pixel count, so the label also shrinks physically as density rises. Take a screen at density 2 with no attribute set: the fallback comes to 16 px, while the label is drawn at 12 px. At density 3 the gap is 24 px against 12 px. If a layout asks for 10dp at density 2, the field holds 20 px and the label is still 12 px.

The second problem has the same root. There is one shared paint, and each branch sets only the properties it happens to think of. The branch for longer partial fills sets the stroke cap to ROUND so that the bar gets a rounded end. The check branch sets color, style and stroke width but not the cap, so it takes whatever cap the paint already carries.

Two views with the same state can therefore look different. With max 100, a view that first draws progress 30 and then progress 100 strokes its check with round caps. A view whose first draw is already at 100 strokes it with the default flat caps. The main adapter looks this bar up as R.id.progressBar, and its row views are probably reused between items, so both looks can probably turn up in one list.

The smallest cure would be two assignments in onDraw, one for the text size and one to reset the cap. I don't want that, because it leaves the trap in place: the next property set in one branch leaks into the others again, and nothing in the code says which properties each branch must restore. The missing text size is hard to spot today precisely because the paint setup is scattered over the branches.

So I give each element its own paint: background, foreground, complete bar, check and label. All five are set up during construction, and the attribute values go straight into them. That makes the five color and size fields redundant, and with them goes a second copy of every fallback, since each default is currently written both in the field initializer and in the attribute read. The attribute names and the fallback resources stay exactly as they are.

For the check I have to pick one cap, and I pick BUTT. It is what a view that has never drawn a partial fill shows today, and the check branch never asks for anything else, so the rounded version looks like an accident. I set it explicitly even though it is the default, because it is now a decision. The check keeps taking its color from the text color, so checkPaint copies it from textPaint once the attributes are read.

The foreground needs some care, because it is drawn in two ways: a plain rectangle when the fill is shorter than half the height, and a thick round-capped line otherwise. One paint can serve both. The platform documents that drawLine ignores the paint style, and a filled rectangle ignores stroke width and cap. The only value that cannot be fixed at construction is the stroke width, which is the view's height, so that one is still set at the point where the line is drawn.

The fill itself must not move. For a bar 200 px wide and 20 px high with max 100, progress 30 gives a line 60 px long before and after, with the round cap reaching 10 px further. Progress 3 gives 6 px, which is below the 10 px threshold, so it stays a plain rectangle. I keep the truncation to whole pixels there by converting to Int and back to Float, so the short fill covers the same pixels as now.

The full-size rectangle is drawn in three places, each of which builds a new Rect on every pass, and the lint warning about that is suppressed. With separate paints those three places differ only in the paint they pass, so they can share one small private function that uses the float form of drawRect. The short fill can use the float form too. No Rect is then built while drawing, and I can drop the suppression along with its import.

I leave the branch conditions untouched. Progress at or above the maximum still leads to the finished cases, and a maximum of zero or less there still shows only the background. With max 0 and progress 0, for instance, the view is a plain background bar today and remains one. Rewriting the comparisons would be tempting while I'm in there, but it has nothing to do with paint state.

The label grows in the usual case, so I check where it ends up. Its right end stays textMargin from the edge, because the centre point moves left by half the measured width, and that width now comes from textPaint at the real size. The baseline sits the descent plus strokeWidth above the bottom, so it rises a little with larger text. On a 20 px high bar at density 2, a 16 px label should have a descent of roughly 4 px and digits roughly 11 px tall, which puts its top near 3 px and keeps it inside. The comment there calls the label centred textMargin from the edge, which is not what the arithmetic does, so I correct it while the position matters.

The visible consequence is that existing screens get a larger label at densities where 8dp exceeds 12 px, and a smaller one at density 1, where it is 8 px. That is the point of the work, but it deserves a look on real layouts: a layout that sets a large progressTextSize on a thin bar has had no visible effect so far and could now have its digits cut off at the top. Any layouts that set the attribute still have to be checked for that.

A test should pin both faults. With a recording canvas, I would draw a view carrying an explicit progressTextSize and assert that the paint passed to drawText has that size, then do the same without the attribute and expect 8dp in pixels. For the check, I would draw progress 30 and then 100 on one view and 100 alone on another, and assert that drawPath receives a BUTT cap both times. One more case should go from 100 back to 30 and confirm that the long fill still has its round cap.

@@ -8,7 +8,6 @@
 package com.calnovan.park.xinzhou.download
 
 import com.calnovan.park.xinzhou.R
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,11 +20,16 @@
 
 class DownloadProgressBar(context: Context, attributes: AttributeSet) : View(context, attributes) {
 
-    private var backgroundColor = ContextCompat.getColor(context, R.color.download_color_A0A0A0)
-    private var foregroundColor = ContextCompat.getColor(context, R.color.download_color_EA3427)
-    private var completeColor = ContextCompat.getColor(context, R.color.download_color_FF8C29)
-    private var textColor = ContextCompat.getColor(context, R.color.download_color_FFFFFF)
-    private var textSize = DimensionUtils.dpToPx(context, 8F)
+    /**
+     * One paint per drawn element, so that no element inherits a style, cap or size that another
+     * one left behind. They are set up in init; only the stroke width of foregroundPaint depends
+     * on the view height and is set while drawing.
+     */
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val completePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * textMargin positions both the label and the check mark from the right edge; strokeWidth is
@@ -35,7 +39,6 @@
     private val textMargin = DimensionUtils.dpToPx(context, 8F)
     private val strokeWidth = DimensionUtils.dpToPx(context, 1F)
     private val tickLength = DimensionUtils.dpToPx(context, 3F)
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect()
     private val checkPath = Path()
 
@@ -48,38 +51,49 @@
         val array = context.obtainStyledAttributes(attributes, R.styleable.DownloadProgressBar, 0, 0)
 
         try {
-            backgroundColor = array.getColor(R.styleable.DownloadProgressBar_progressBg, ContextCompat.getColor(context, R.color.download_color_A0A0A0))
-            foregroundColor = array.getColor(R.styleable.DownloadProgressBar_progressFg, ContextCompat.getColor(context, R.color.download_color_EA3427))
-            completeColor = array.getColor(R.styleable.DownloadProgressBar_progressCompleteColor, ContextCompat.getColor(context, R.color.download_color_FF8C29))
-            textColor = array.getColor(R.styleable.DownloadProgressBar_progressTextColor, ContextCompat.getColor(context, R.color.download_color_FFFFFF))
-            textSize = array.getDimension(R.styleable.DownloadProgressBar_progressTextSize, DimensionUtils.dpToPx(context, 8F))
+            backgroundPaint.color = array.getColor(R.styleable.DownloadProgressBar_progressBg, ContextCompat.getColor(context, R.color.download_color_A0A0A0))
+            foregroundPaint.color = array.getColor(R.styleable.DownloadProgressBar_progressFg, ContextCompat.getColor(context, R.color.download_color_EA3427))
+            completePaint.color = array.getColor(R.styleable.DownloadProgressBar_progressCompleteColor, ContextCompat.getColor(context, R.color.download_color_FF8C29))
+            textPaint.color = array.getColor(R.styleable.DownloadProgressBar_progressTextColor, ContextCompat.getColor(context, R.color.download_color_FFFFFF))
+            textPaint.textSize = array.getDimension(R.styleable.DownloadProgressBar_progressTextSize, DimensionUtils.dpToPx(context, 8F))
 
         } finally {
             array.recycle()
         }
+
+        // Gives longer fills their rounded end; the plain rectangle of short fills ignores it.
+        foregroundPaint.strokeCap = Paint.Cap.ROUND
+
+        // The check mark shares the label's color and always has flat line ends.
+        checkPaint.color = textPaint.color
+        checkPaint.style = Paint.Style.STROKE
+        checkPaint.strokeWidth = strokeWidth
+        checkPaint.strokeCap = Paint.Cap.BUTT
+
+        textPaint.textAlign = Paint.Align.CENTER
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Covers the whole view with the given paint, which must have the default fill style.
+     */
+    private fun drawBar(canvas: Canvas, barPaint: Paint) {
+        canvas.drawRect(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat(), barPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // checkPath is reused across draws, so it must be cleared before new segments are added.
         checkPath.reset()
 
-        paint.color = backgroundColor
-
         // Three cases: at or above a max <= 0 draws only the background; at or above a positive
         // max draws the complete color with a check; otherwise background, foreground fill and
         // percentage.
         if(progress >= maxProgress) {
             if(maxProgress <= 0) {
-                paint.color = backgroundColor
-                paint.style = Paint.Style.FILL
-                canvas.drawRect(Rect(0, 0, measuredWidth, measuredHeight), paint)
+                drawBar(canvas, backgroundPaint)
             } else {
-                paint.color = completeColor
-                paint.style = Paint.Style.FILL
-                canvas.drawRect(Rect(0, 0, measuredWidth, measuredHeight), paint)
+                drawBar(canvas, completePaint)
 
                 // Example with width 200 px, height 20 px, textMargin 16 px, tickLength 6 px and
                 // strokeWidth 2 px: the check starts at (176, 10), dips to (182, 18) and rises to
@@ -91,38 +105,26 @@
                 checkPath.lineTo(left + tickLength, measuredHeight - strokeWidth)
                 checkPath.lineTo(measuredWidth - textMargin / 2, strokeWidth)
 
-                paint.color = textColor
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = strokeWidth
-
-                canvas.drawPath(checkPath, paint)
+                canvas.drawPath(checkPath, checkPaint)
             }
         } else {
-            paint.color = backgroundColor
-            paint.style = Paint.Style.FILL
-            canvas.drawRect(Rect(0, 0, measuredWidth, measuredHeight), paint)
+            drawBar(canvas, backgroundPaint)
 
             if(maxProgress >= 0) {
 
-                paint.color = foregroundColor
                 val width = measuredHeight / 2F
                 // Example: width 200, max 100, progress 30 gives 60 px. Fills shorter than half
                 // the height use a plain rectangle; longer ones use a line as thick as the view
                 // with round caps, each cap reaching half the height past its end.
                 val progressWidth = (measuredWidth / maxProgress) * progress
                 if(progressWidth < width) {
-                    canvas.drawRect(Rect(0, 0, progressWidth.toInt(), measuredHeight), paint)
+                    canvas.drawRect(0F, 0F, progressWidth.toInt().toFloat(), measuredHeight.toFloat(), foregroundPaint)
                 } else {
-                    paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = measuredHeight.toFloat()
-                    paint.strokeCap = Paint.Cap.ROUND
-                    canvas.drawLine(0F, measuredHeight / 2F, progressWidth, measuredHeight / 2F, paint)
+                    // drawLine ignores the paint's style, so the fill paint serves here as well.
+                    foregroundPaint.strokeWidth = measuredHeight.toFloat()
+                    canvas.drawLine(0F, measuredHeight / 2F, progressWidth, measuredHeight / 2F, foregroundPaint)
                 }
             }
-
-            paint.color = textColor
-            paint.style = Paint.Style.FILL
-            paint.textAlign = Paint.Align.CENTER
 
             // Truncates: 512 of 2048 gives 25%, and 999 of 1000 gives 99%; a max <= 0 shows 0%
             // instead of dividing.
@@ -131,10 +133,10 @@
             } else {
                 "${((progress * 100) / maxProgress).toInt()}%"
             }
-            paint.getTextBounds(text, 0, text.length, textBounds)
-            // The label is centred textMargin from the right edge, with its baseline strokeWidth
-            // plus the font descent above the bottom.
-            canvas.drawText(text, measuredWidth - textMargin - textBounds.width() / 2, measuredHeight - strokeWidth - paint.descent(), paint)
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            // The label's right end sits textMargin from the right edge at any text size, with its
+            // baseline strokeWidth plus the font descent above the bottom.
+            canvas.drawText(text, measuredWidth - textMargin - textBounds.width() / 2, measuredHeight - strokeWidth - textPaint.descent(), textPaint)
         }
     }
 
